When a user confirms loading earlier traffic data, the start time in the header and the number of extensions left both change before the server has answered. If that load fails or comes back empty, the header names a start the chart does not cover, and the extension is spent; if it was the last one, that range can never be loaded. A backward load should count, and the header and start should move, only when its data arrives. Confirming again after a failure, or while a load is pending, should request the same step. Step sizes, limits and the no-more-data message stay as they are.

The confirm handler in the popup does its bookkeeping first and its loading second. It raises refreshIndex, compares it with refreshTimes, overwrites startTime with a value 24, 2 or 1 hours earlier, writes that value into startTimeTv, and only then cancels the old call and enqueues the new one. Everything the user sees as the current window has changed before a single byte has come back.

The response side does not match that. The onSuccess of the reload draws only when result is not null and dataList has at least one entry. In any other outcome the chart keeps the points it had, while startTime, the header and the counter already describe the wider window. Nothing in the handler moves them back, so the screen and the state disagree until some later load happens to succeed.

Take hour data with startTime at 2020-02-10 00:00:00 and a first confirm whose request fails. Under the present lines startTime becomes 2020-02-09 00:00:00, refreshIndex becomes 1 and the header shows the earlier start, converted by utcToBj, above a chart that still begins a day later. The next confirm asks for 2020-02-08 00:00:00, two days back, although the user has seen neither day. With the new lines the failure leaves startTime at 2020-02-10 00:00:00 and refreshIndex at 0, and the next confirm asks for 2020-02-09 00:00:00 again.

The limit makes it worse. For hour data it is 10. If nine backward loads succeed and the tenth fails, the counter already stands at 10; the next confirm raises it to 11, 11 is greater than 10, and the user gets only the toast about no more data. The tenth day exists as far as anyone knows, but it cannot be requested from this screen any more. With the counter raised on drawn data it stays at 9 after the failure, so the same step can be confirmed again.

The cause is that one assignment does two jobs: it works out where the next request should begin, and it records where the chart begins. I separate them. The earlier start is computed into a local value that goes into the request, and the reload's onSuccess assigns it to startTime, raises refreshIndex and rewrites the header at the point where the data is known to be non-empty.

The alternative is to keep the early update and undo it when the load goes wrong. That needs a hook for every way a load can end without data: a failed call, a null result, an empty list, and a cancelled call. A cancelled call is awkward, because its late callback could undo a step that belongs to the request which replaced it. Recording only on success has one place to get right and nothing to undo, so I prefer it.

To compute the start without touching state, the hour, minute and other branches move into a small private method that returns the new string. The branches differ only in how many hours they go back, so each one picks a number and the formatting happens once. The amounts remain 24, 2 and 1. The local in the handler has to be final because the anonymous callback reads it.

The limit check needs care now that the increment no longer precedes it. Today the handler adds one and then tests refreshIndex>refreshTimes. Testing the count before the load, the equivalent is refreshIndex >= refreshTimes. With a limit of 10 and every load succeeding, ten confirms reload and the eleventh shows the toast, exactly as before. Leaving the old operator in place would quietly allow an eleventh step.

A confirm while an earlier backward load is still running changes meaning. Today the second confirm builds on the already shifted startTime and asks for two steps. Afterwards startTime has not moved yet, so the second confirm cancels the pending request and asks for the same step again. I think that is right, since the header still shows the old start and the user is asking to go one step before it. The call.cancel() stays, but its reason is now that two answers for the same step must not both be counted, so the comment beside it has to say so.

The visible cost is that the header no longer jumps the moment Confirm is tapped; it moves together with the chart. I accept that, because a header that runs ahead of the chart is the very defect here. An empty answer is treated like a failure: the chart is not redrawn in that case, so claiming a wider window would be just as wrong. A widened range that holds points only in its later part still returns a non-empty list, counts as a step and moves on, so a gap in old data does not trap the user.

Several comments describe the old order and would become false: the summary at the top of the class, the notes on startTime and refreshIndex, the one explaining why startTimeTv is final, and those in the handler. They change along with the behaviour. The subclasses implement renderChart and call formatHourTime, and neither signature is touched. startTime is private, so no subclass reads it directly during rendering, and recording the step just before renderChart cannot alter what they draw.

A test should drive the confirm handler with a stubbed service. One failed load should leave the header text unchanged and make the next request carry the same start; an empty list should behave the same way. A successful load should move the header by one step, and a second success by another. For hour data, ten successes followed by a confirm should show the toast and send no request, while nine successes and a failure should still allow a further request. Two confirms before any answer should request one identical start and count once.

@@ -4,8 +4,9 @@
  * extras and sets how many backward extensions are allowed. initView fills the header and requests
  * data over Retrofit; on success it passes the result to the subclass's renderChart, then builds
  * one colored tag per chart data set. Tapping a tag toggles that data set's visibility. On API 23
- * and later, a drag that ends at the chart's left edge opens a confirm popup that moves startTime
- * back, cancels the pending request and reloads the whole range.
+ * and later, a drag that ends at the chart's left edge opens a confirm popup that cancels the
+ * pending request and reloads the whole range from an earlier start. startTime moves back only
+ * once that load has returned data.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail;
 
@@ -58,8 +59,8 @@
   private String eleType;
   /**
    * A time string in yyyy-MM-dd HH:mm:ss that is converted with utcToBj before display; each
-   * confirmed backward load replaces it, and every later request and shift starts from the new
-   * value.
+   * backward load that returns data replaces it, and every later request and shift starts from
+   * the new value.
    */
   private String startTime;
   private String endTime;
@@ -74,8 +75,8 @@
    */
   private Call<TrafficPeriodData> call;
   /**
-   * Counts confirmed backward loads and is compared with refreshTimes; it is never reset while the
-   * activity lives.
+   * Counts backward loads that returned data and is compared with refreshTimes; it is never reset
+   * while the activity lives.
    */
   private int refreshIndex = 0;
   private int refreshTimes;
@@ -121,7 +122,7 @@
       setTitle(title);
     }
     setSubtitle("站名："+staName+" 站号："+staNo);
-    // Final so the confirm handler further down can rewrite it after each backward shift.
+    // Final so the reload callback further down can rewrite it when a backward load returns data.
     final TextView startTimeTv = (TextView) $(R.id.tv_start_time);//开头时间
     startTimeTv.setText(DateUtils.utcToBj(startTime,"yyyy-MM-dd HH:mm:ss"));
     TextView endtimetv=(TextView) $(R.id.tv_end_time);//结束时间
@@ -235,42 +236,21 @@
                 @Override
                 public void onClick(View v) {
                   popupWindow.dismiss();
-                  // The counter rises even past the limit, so once it is exceeded every further
-                  // confirm only shows the toast. For hour data the limit is 10: confirms one to
-                  // ten reload, and the eleventh shows the toast.
-                  refreshIndex++;
-                  if (refreshIndex>refreshTimes){
+                  // Only loads that returned data are counted, so a failed or empty one can be
+                  // confirmed again. For hour data the limit is 10: after ten such loads every
+                  // further confirm only shows the toast.
+                  if (refreshIndex >= refreshTimes){
                     showToast("无更多数据!");
                   }else {
-                    // The shift is applied to the already moved startTime, so the offsets add up.
-                    // For "hour" the first confirm moves back 24 h and the second another 24 h,
-                    // 48 h in total.
-                    long timelong = DateUtils.parseLongDate(startTime,"yyyy-MM-dd HH:mm:ss");
-
-                    if (hourType.equals("hour")) {
-                      long newTimeMiles = DateUtils.addHours(timelong, -24);
-                      startTime = DateUtils.format(newTimeMiles, "yyyy-MM-dd HH:mm:ss");
-
-                    } else if (hourType.equals("minute")) {
-                      // For minute data each confirm steps back 2 hours. With the limit of 60,
-                      // that reaches at most 120 hours before the original start.
-                      long newTimeMiles = DateUtils.addHours(timelong, -2);
-                      startTime = DateUtils.format(newTimeMiles, "yyyy-MM-dd HH:mm:ss");
-
-                    } else{
-                      // Any other type steps back 1 hour per confirm, for up to 100 confirms.
-                      long newTimeMiles = DateUtils.addHours(timelong, -1);
-                      startTime = DateUtils.format(newTimeMiles, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    // The header shows the new start at once, before the response arrives.
-                    startTimeTv.setText(DateUtils.utcToBj(startTime,"yyyy-MM-dd HH:mm:ss"));
-
-                    // Cancelling the pending request stops an older, shorter range from arriving
-                    // late and redrawing over this one.
+                    // Kept apart from startTime until the data for it has arrived.
+                    final String newStartTime = getEarlierStartTime();
+
+                    // A backward load still pending asks for this same start, because startTime
+                    // has not moved yet. Cancelling it keeps one step from being counted twice.
                     call.cancel();
                     // endTime stays fixed, so each reload fetches the whole widened range and
                     // renderChart redraws it from scratch.
-                    call = RetrofitUtil.getService(TileService.class).getTrafficDetailData(staNo, "", hourType, startTime, endTime);
+                    call = RetrofitUtil.getService(TileService.class).getTrafficDetailData(staNo, "", hourType, newStartTime, endTime);
                     call.enqueue(new DefaultCallBack<TrafficPeriodData>() {
                       @Override
                       protected void onSuccess(TrafficPeriodData result) {
@@ -278,6 +258,11 @@
                           List<?> dataList = result.getDataList();
                           Log.d(TAG, "onSuccess: " + (dataList == null ? 0 : dataList.size()));
                           if (dataList != null && dataList.size() > 0) {
+                            // The step counts from here on: the window, the counter and the
+                            // header move together with the chart.
+                            startTime = newStartTime;
+                            refreshIndex++;
+                            startTimeTv.setText(DateUtils.utcToBj(startTime,"yyyy-MM-dd HH:mm:ss"));
                             // Same rendering and tag rebuild as the first load.
                             renderChart(result, hourType,lineChart);
                             LineData lineData = lineChart.getLineData();
@@ -357,6 +342,27 @@
   public abstract void renderChart(TrafficPeriodData data, String hourType,LineChart lineChart);
 
   /**
+   * Returns the start of the next backward load, one step before the current startTime, and leaves
+   * startTime itself unchanged. The steps add up because each load that returns data moves
+   * startTime.
+   */
+  private String getEarlierStartTime() {
+    int hours;
+    if (hourType.equals("hour")) {
+      hours = -24;
+    } else if (hourType.equals("minute")) {
+      // With the limit of 60, this reaches at most 120 hours before the original start.
+      hours = -2;
+    } else {
+      // Any other type steps back 1 hour per load, for up to 100 loads.
+      hours = -1;
+    }
+    long timelong = DateUtils.parseLongDate(startTime,"yyyy-MM-dd HH:mm:ss");
+    long newTimeMiles = DateUtils.addHours(timelong, hours);
+    return DateUtils.format(newTimeMiles, "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
    * Parses the time string, shifts it with utcToBj, and formats the hour. Midnight ("00") is
    * labelled with the day of the month plus a suffix character; any other hour, such as "13", gets
    * its own suffix appended.
